The My page and log out tests say the same things over and over in long chains. Building each settings screen from the intent the previous screen started is written out in full three times. The stopped-service name lookup is written twice. The no-type and "jcy" log out cases each pack the build, the log out and the lookup into one unreadable line. The service bookkeeping sits in the middle of the test body.

Each step should read as one short call, so that adding another settings screen or login type is one line. Every check stays as it is.

The first test walks from MainActivity1 to MySetting, then to MySettingOpinion and MySettingAboutUs. Each of those three screens is made the same way: Robolectric.buildActivity with the class and nextStarted of the screen that launched it, then setup().get(). Only the first of the three carries the comment saying why the started intent is reused (to keep any extras). That reasoning holds for all three but is written next to one. A reader has to check each chain to see they really are the same.

The end of that test asks for the next stopped service twice. It spells out shadowOf(app).getNextStoppedService().getComponent().getClassName() in full both times. This is the same shape the file already wraps for activities in next(), and the asymmetry is plain.

The services step in the middle of the test is a loop with a two-sentence comment. It drains getNextStartedService and builds a list of RunningServiceInfo. It does this awkwardly: it adds an empty info, then reaches back with running.get(running.size() - 1) to set its service field. After the loop it hands the list to the ActivityManager shadow. All of this is setup plumbing, not something the test asserts. It interrupts the story the test tells: the page shows the user, each settings row opens its screen, log out stops the services.

The second test has two assertions. Each nests buildActivity(MySetting.class, ...), setup().get(), logOut and next on one line. The only difference between them is whether an intent with "type" set to "jcy" is passed. The jcy intent is also pulled into a local only to be used once.

I want four small helpers next to the existing next and logOut. First, open, generic over Activity, which builds and sets up the next activity a given one started from that exact intent. The keep-the-extras explanation moves into its javadoc, and the test body gets a shorter comment that covers all three screens. Second, nextStopped, which returns the class name of the next stopped service for an Application. Third, markStartedServicesRunning, which takes the drain loop, its comment and the setServices call. Fourth, loginOpenedByLogOut, which takes an intent, builds MySetting from it, logs out and returns the class name of the login screen opened. Also, the existing next gets a plain Activity parameter instead of the fully qualified android.app.Activity, with an import added. That parameter type is the same class, so no call changes meaning.

I considered folding the log out flow into open as well, since it also builds an activity. But the two tests build MySetting from different sources. The first uses the intent MainActivity1 started. The second uses an intent the test makes up, or none at all. The log out helper therefore needs its own intent parameter rather than a source activity. I also considered leaving the loop in place and only fixing the get(size - 1) pattern. But the block is setup that a future test of the My page would likely need again, and moving it lets the main test read top to bottom.

For the no-type case the helper passes null as the intent. The present line calls the one-argument buildActivity(MySetting.class). I expect Robolectric's one-argument form simply delegates with a null intent, so the behaviour should be the same. That is worth keeping in mind if the Robolectric version changes. The helper's javadoc says null means no intent, so the call loginOpenedByLogOut(null) reads as the "without type" case the test name promises.

Take an example. Today the first assertion of the second test builds MySetting with no intent, logs out via the dialog's positive button and idles the looper. It then asks for the next started activity's class name and compares it with UserLoginActivity's name. With the helper, loginOpenedByLogOut(null) runs those same steps in the same order and returns that same class name. Likewise, new Intent().putExtra("type", "jcy") still reaches MySetting unchanged. The assertion still expects JCYLoginActivity's class name.

For the services loop, suppose the app started two services. Today the list ends up with two RunningServiceInfo objects, each with service set to that intent's component, and the shadow receives that list. With the new loop each info is filled in before it is added, and the same two entries in the same order reach setServices. Nothing the log out code can observe through the ActivityManager differs.

Order matters in the first test, and I keep it. markStartedServicesRunning is called at the same point, after the avatar has loaded and before the settings row is clicked. It must drain the started services before MySetting exists, because log out reads the running list. The two nextStopped calls stay in the same order, AlarmService then PollingService, matching the comment above them. Each open call sits right after the click handler that starts its activity, so nextStarted still pops the right intent.

No assertion is dropped or loosened: the name, the avatar, the info screen, the toast text, op.isFinishing, the version text, Owner.isLogin, both stopped services, the login screen and set.isFinishing are all still checked. The only comment I reword is the one above the MySetting build. It now speaks of each screen, since it describes open for all three. The class header comment still describes what the test does.

If someone later adds a settings row, the test grows by one click and one open line. If someone adds a login type, the second test grows by one assertEquals with loginOpenedByLogOut and the intent that selects it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
@@ -51,8 +52,36 @@
      * Returns the class name of the next activity the given one started, as recorded by its
      * shadow.
      */
-    private static String next(android.app.Activity a) {
+    private static String next(Activity a) {
         return nextStarted(a).getComponent().getClassName();
+    }
+
+    /**
+     * Builds and sets up the next activity the given one started, from the exact intent it
+     * started, so any extras it passes are kept.
+     */
+    private static <T extends Activity> T open(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
+    }
+
+    /** Returns the class name of the next service the application stopped. */
+    private static String nextStopped(Application app) {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /**
+     * Drains every service the app has started and wraps each in a RunningServiceInfo. Code that
+     * asks the ActivityManager which services are running then sees them, and this is what lets
+     * log out stop them.
+     */
+    private static void markStartedServicesRunning(Application app) {
+        List<RunningServiceInfo> running = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            RunningServiceInfo info = new RunningServiceInfo();
+            info.service = i.getComponent();
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     /**
@@ -64,6 +93,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return s;
+    }
+
+    /**
+     * Builds MySetting from the given intent, or from none when it is null, logs out and returns
+     * the class name of the login screen that log out opened.
+     */
+    private static String loginOpenedByLogOut(Intent intent) {
+        return next(logOut(Robolectric.buildActivity(MySetting.class, intent).setup().get()));
     }
 
     @Test
@@ -82,37 +119,29 @@
         waitFor(() -> head.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) head.getDrawable()).getDrawable(1) instanceof GlideDrawable);
         // the device lists the services MainActivity1 started
-        List<RunningServiceInfo> running = new ArrayList<>();
-        // Drains every service the app has started and wraps each in a RunningServiceInfo. Code
-        // that asks the ActivityManager which services are running then sees them, and this is
-        // what lets log out stop them.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            running.add(new RunningServiceInfo());
-            running.get(running.size() - 1).service = i.getComponent();
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        markStartedServicesRunning(app);
 
         main.findViewById(R.id.mySetting).performClick();
-        // Builds MySetting from the exact intent MainActivity1 started, so any extras it passes
-        // are kept.
-        MySetting set = Robolectric.buildActivity(MySetting.class, nextStarted(main)).setup().get();
+        // Each screen is built from the exact intent the screen before it started, so any extras
+        // it passes are kept.
+        MySetting set = open(MySetting.class, main);
         set.setMyInfo(null);
         assertEquals(MySettingInfo.class.getName(), next(set));
         set.showOpinion(null);
-        MySettingOpinion op = Robolectric.buildActivity(MySettingOpinion.class, nextStarted(set)).setup().get();
+        MySettingOpinion op = open(MySettingOpinion.class, set);
         // Submitting the opinion must thank the user by toast and close that screen.
         op.submit(null);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(op.isFinishing());
         set.showAboutUs(null);
-        MySettingAboutUs about = Robolectric.buildActivity(MySettingAboutUs.class, nextStarted(set)).setup().get();
+        MySettingAboutUs about = open(MySettingAboutUs.class, set);
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
         logOut(set);
         assertFalse(Owner.isLogin());
         // The stopped services are checked in order: AlarmService first, then PollingService.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(PollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AlarmService.class.getName(), nextStopped(app));
+        assertEquals(PollingService.class.getName(), nextStopped(app));
         assertEquals(UserLoginActivity.class.getName(), next(set));
         assertTrue(set.isFinishing());
     }
@@ -121,9 +150,8 @@
     public void logOutWithoutOrWithJcyTypeOpensItsLogin() throws Exception {
         loginAs("mz01");
         // With no "type" extra, log out opens UserLoginActivity.
-        assertEquals(UserLoginActivity.class.getName(), next(logOut(Robolectric.buildActivity(MySetting.class).setup().get())));
-        Intent jcy = new Intent().putExtra("type", "jcy");
+        assertEquals(UserLoginActivity.class.getName(), loginOpenedByLogOut(null));
         // type "jcy" sends log out to JCYLoginActivity instead.
-        assertEquals(JCYLoginActivity.class.getName(), next(logOut(Robolectric.buildActivity(MySetting.class, jcy).setup().get())));
+        assertEquals(JCYLoginActivity.class.getName(), loginOpenedByLogOut(new Intent().putExtra("type", "jcy")));
     }
 }
